The attendance map card is always drawn at one fixed height, a literal 240 in the layout code. Screens that embed it cannot make it shorter on compact layouts or taller where the map is the main content. They need a way to choose the height when they build the card. Existing call sites must keep exactly today's look. A nonsensical height, such as zero, negative, NaN or infinite, should be rejected as soon as the card is built. It should not turn into a broken layout later during composition.

Today the body of j builds one box for the map. It starts from fillMaxWidth, which is d_2.e applied with 1.0F. It passes that through d_2.g with the literal 240, then wraps the result with w3_2.b and h0.h_2.b(16). The 240 is probably the box's vertical size in dp, since it is the only size given after the width is filled. Nothing else in the class feeds that number. So every caller gets the same card height, whatever screen it sits on. The only caller I know of builds the lambda with four arguments (cameraController, holder, attendanceStatus, isInside) and has no way to ask for anything else.

What I want is an explicit, per-instance map height. The default must be exactly what the code uses now. The class already captures everything it needs at construction time into public final fields: formState, uiState, attendanceStatus and readOnly. The natural home for the height is one more final field, mapHeight, set through the constructor. The four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor, passing a public constant DEFAULT_MAP_HEIGHT_DP of 240.0F. The existing call site compiles unchanged and keeps its height.

I considered taking the height from uiState instead, since j already reads it once per call. That value is cast to CheckInUiState and describes check-in data such as lat. The height is a layout decision of the embedding screen, not part of the check-in state. Mixing the two would force every state producer to care about card size. A constructor argument matches how readOnly and attendanceStatus are already supplied.

I also thought about making the 16 in h0.h_2.b(16) configurable at the same time. I am leaving it alone. It is passed as an int, and I cannot be sure from this code what unit that overload expects. Exposing it under a dp-sounding name could mislead callers. The height is the real gap, and it is the only thing this change touches.

In j, the padding line changes from the literal 240 to this.mapHeight. The field is a float. The literal was an int that was probably widened to a float parameter, so the argument type should line up. That still has to be confirmed by the compiler. With the default, the value reaching d_2.g is 240.0F, numerically the same as before. Nothing else in j changes: the skip check on the low two bits, the node setup, the hash write, the map properties built from lat, and the call to Z_2.a all stay as they are.

Validation happens in the constructor through a small private static helper, requireValidMapHeight. It throws IllegalArgumentException when the height is NaN, infinite, or not greater than zero. The NaN test has to come explicitly, because NaN compared with <= 0.0F is false and would otherwise slip through. Positive infinity would also pass a plain sign check, so Float.isInfinite is tested too. Failing in the constructor means the error points at the call site that chose the height. It does not surface somewhere inside layout measurement. The message names the rejected value so the cause is obvious.

Two examples show the effect. First, new AttendanceScreenLambda(c, h, s, true) gives mapHeight 240.0F. Both before and after, the box gets a height of 240, and the rendered card is identical. Second, passing 320.0F as the fifth argument gives a box of 320 where previously no such choice existed. Passing 0.0F throws IllegalArgumentException with "mapHeight must be a positive, finite number of dp but was 0.0". Passing Float.NaN ends the message with "but was NaN".

Several comments become false and need mending. The header says only uiState is read during the call and "the other three captured values are passed on unchanged". Now mapHeight is read as well, while the other three are still passed through untouched, so that sentence changes to name both read fields. The class Javadoc talks of "the four values captured at construction", which becomes five. The new field, constant and constructor each get a short doc. Those docs state the default and the rejected values.

Edge cases are few. Very small positive heights such as 0.5F are accepted. They are valid sizes, and clamping them would be a policy the caller did not ask for. Negative zero satisfies <= 0.0F, so it is rejected like zero. The field is public and final like its siblings, so a caller can read back the height it asked for, but nothing can change it after construction. Since j reads the field on every call, recomposition always uses the same value.

A test should pin down several things. The four-argument constructor must yield mapHeight equal to DEFAULT_MAP_HEIGHT_DP, and that constant must equal 240.0F, so the default cannot drift silently. The five-argument constructor must store the given value as-is. Construction must throw IllegalArgumentException for 0.0F, -0.0F, -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message must contain the rejected value. A composition test could also check that a card built with a custom height measures at that height. That belongs with the screen's UI tests rather than here.

No caller has to change. The existing four-argument construction keeps compiling and keeps producing a 240-tall map, and the card's behaviour is untouched for it. Screens that want a different size opt in by passing the extra argument.

@@ -2,8 +2,9 @@
  * Renders a map inside a single layout node. j opens the node through the composer and sets its
  * measure policy, composition locals, hash and modifier. It then calls app.map.compose.Z_2.a with
  * formState, map properties built from uiState, and a GeofenceOverlayContent made from
- * attendanceStatus and readOnly. Only uiState is read during the call; the other three captured
- * values are passed on unchanged.
+ * attendanceStatus and readOnly. Only uiState and mapHeight are read during the call; the other
+ * three captured values are passed on unchanged. mapHeight sets the height of the map box and
+ * defaults to DEFAULT_MAP_HEIGHT_DP when the four-argument constructor is used.
  */
 package app.attendance;
 
@@ -21,7 +22,7 @@
 import x0.P1;
 
 /**
- * Composable body that draws the attendance map from the four values captured at construction;
+ * Composable body that draws the attendance map from the five values captured at construction;
  * every path returns kotlin.Unit.INSTANCE.
  */
 public final class AttendanceScreenLambda implements U6.n_2 {
@@ -37,12 +38,30 @@
     public final K1_2 uiState;
     public final AttendanceStatusData attendanceStatus;
     public final boolean readOnly;
+    /**
+     * Height of the map box in dp, read on every call of j. Always positive and finite; the
+     * four-argument constructor sets it to DEFAULT_MAP_HEIGHT_DP.
+     */
+    public final float mapHeight;
+
+    /** Height in dp used for the map box when the caller does not choose one. */
+    public static final float DEFAULT_MAP_HEIGHT_DP = 240.0F;
 
     public AttendanceScreenLambda(l6.b_2 cameraState, K1_2 stateHolder, AttendanceStatusData attendanceStatusData, boolean z) {
+        this(cameraState, stateHolder, attendanceStatusData, z, DEFAULT_MAP_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the map box mapHeightDp tall instead of
+     * DEFAULT_MAP_HEIGHT_DP. Throws IllegalArgumentException when mapHeightDp is zero, negative,
+     * NaN or infinite, so a bad height fails here rather than during composition.
+     */
+    public AttendanceScreenLambda(l6.b_2 cameraState, K1_2 stateHolder, AttendanceStatusData attendanceStatusData, boolean z, float mapHeightDp) {
         this.formState = cameraState;
         this.uiState = stateHolder;
         this.attendanceStatus = attendanceStatusData;
         this.readOnly = z;
+        this.mapHeight = requireValidMapHeight(mapHeightDp);
     }
 
     @Override
@@ -60,7 +79,9 @@
         x0.z0_2 current = x0.s_2.a;
         J0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
         D1.e_2.a_2 sizeCompanion = D1.e_2.L;
-        J0.p_2 padding = w3_2.b(androidx.compose.foundation.layout.d_2.g(fillMaxWidth, 240), h0.h_2.b(16));
+        // The box height comes from mapHeight, which is DEFAULT_MAP_HEIGHT_DP unless the caller
+        // chose another value.
+        J0.p_2 padding = w3_2.b(androidx.compose.foundation.layout.d_2.g(fillMaxWidth, this.mapHeight), h0.h_2.b(16));
         J0.e_2.a.getClass();
         app.density.T_2 rememberBoxMeasurePolicy = a0.n_2.e(J0.b_2.b, false);
         int currentHash = b5_2.a(composer);
@@ -106,4 +127,16 @@
         composerImpl2.t(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns height unchanged when it can size the map box, otherwise throws
+     * IllegalArgumentException naming the rejected value. NaN is tested on its own because it
+     * fails every comparison, including the sign check.
+     */
+    private static float requireValidMapHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0F) {
+            throw new IllegalArgumentException("mapHeight must be a positive, finite number of dp but was " + height);
+        }
+        return height;
+    }
 }
